The bottom spacer in HeaderListView gets its place through the same public method that callers use for their own footers. That method therefore needs three branches to cover what is really one rule: new footers go just above the last entry. It also means the constructors run an overridable method.

Please simplify this so that the rule is stated once and the spacer is set up on its own, without passing through addFixedFooter. A subclass overriding that method will then no longer receive the spacer. Footer order, spacer height and selectability must stay as they are.

Both constructors call initFooter, which builds an empty View 90 dp high and passes it to addFixedFooter. That public method wraps the view in a FixedViewInfo and then picks an insertion point from the size of footerViews. One method is doing two jobs: it seeds the list with the spacer, and it places every later footer above that spacer. The three branches come from this double duty, because the seeding call is the one that finds the list empty.

The branches are less different than they look. With an empty list the entry is appended, which is index 0. With one entry it goes to index 0, and that is already size minus one. With more entries it goes to size minus one, spelled out. So the second branch is a special case of the third, and the first differs only because size minus one would be -1. A reader has to work through all of them, and a comment several lines long, to find that there is a single rule.

There is a second awkwardness in the same path. addFixedFooter is public and not final, so a subclass that overrides it has its override called while the superclass constructor is still running, before the subclass has initialised its own fields. I don't know of such a subclass, but nothing about the spacer requires it to travel that way. Putting the spacer into footerViews directly removes that hazard, at the price that an override no longer sees the spacer. I consider that the right behaviour, since the spacer belongs to this view and is not something a caller adds.

Once the spacer is added directly, two places need a filled-in FixedViewInfo: the spacer setup and addFixedFooter. I don't want the three field assignments written twice, so they move into a small private helper, createFooterInfo, that returns the entry. It sets the view, a null data and isSelectable to false, as addFixedFooter does today. I also rename the private initFooter to addBottomSpacer, because it doesn't initialise footers in general; it adds one particular view. Both constructor calls have to follow the name, and no other class can be calling it.

For the position I use Math.max(0, footerViews.size() - 1). I could drop the clamp, since after construction the spacer is always in the list and size minus one is at least 0. However, the same list object probably also reaches the adapter, and whether the adapter ever removes entries from it would still have to be checked. Today an empty list is accepted, whereas a bare size minus one would throw an index error there. The clamp costs almost nothing and gives the same index as the present branches for every size.

Tracing two additions shows this. After construction the list is [spacer]. Adding A today takes the size-one branch and inserts at 0; the new expression gives max(0, 0), also 0, so both yield [A, spacer]. Adding B today takes the last branch and inserts at 1; the new expression gives max(0, 1), also 1, and both yield [A, B, spacer]. For an empty list, today's plain add places the view at 0, and max(0, -1) is 0 as well.

I considered keeping the spacer in a field of its own and appending it only when the list is handed on. That would make its role even more explicit, but the footer count would then have to allow for it, and footers added later might not reach a list that had already been passed along. Keeping everything in footerViews avoids both questions. The hex editor activity only looks the view up from its layout and sets an adapter on it, so it needs no change.

A test should pin down the order and the count: one footer right after construction, then three after adding A and B, with A first, B second and the spacer last. It should also check that the entries are not selectable. A subclass that records calls to addFixedFooter is worth having too, to confirm that construction alone triggers none.

@@ -26,22 +26,23 @@
 
     public HeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFooter(context);
+        addBottomSpacer(context);
     }
 
     public HeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initFooter(context);
+        addBottomSpacer(context);
     }
 
-    private void initFooter(Context context) {
+    private void addBottomSpacer(Context context) {
         // Converts 90 dp to pixels for the current screen, so the spacer has the same physical
         // height on any density.
-        int footerHeight = (int) ScreenUtil.convertDpToPixel(context, 90);
-        View view = new View(context);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
-        view.setLayoutParams(params);
-        addFixedFooter(view);
+        int spacerHeight = (int) ScreenUtil.convertDpToPixel(context, 90);
+        View spacer = new View(context);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
+        // Added directly and not through addFixedFooter, which places footers above the spacer
+        // and can be overridden.
+        footerViews.add(createFooterInfo(spacer));
     }
 
     @Override
@@ -55,20 +56,18 @@
     }
 
     public void addFixedFooter(View view) {
+        // Inserts just before the last entry, the spacer from addBottomSpacer, so adding A and
+        // then B gives [A, B, spacer]. An empty list takes the view at index 0.
+        int position = Math.max(0, footerViews.size() - 1);
+        footerViews.add(position, createFooterInfo(view));
+    }
+
+    private FixedViewInfo createFooterInfo(View view) {
         FixedViewInfo info = new FixedViewInfo();
         info.view = view;
         info.data = null;
         info.isSelectable = false;
-        // Keeps the first footer, the spacer from initFooter, in last place. With one entry the
-        // new view goes to index 0, otherwise just before the last entry, so adding A and then B
-        // gives [A, B, spacer].
-        if (footerViews.size() == 0) {
-            footerViews.add(info);
-        } else if (footerViews.size() == 1) {
-            footerViews.add(0, info);
-        } else {
-            footerViews.add(footerViews.size() - 1, info);
-        }
+        return info;
     }
 
     @Override
